The six endpoint pairs of this puzzle exist only as a run of setFrame calls inside layout. Nothing else can ask which indices carry which frame, for example to check hints or mark endpoints, without copying the numbers by hand. Please make the pairs readable from the level, and have layout use the same data so the two cannot drift apart.

Today layout calls GridLayout.layoutGrid and then sets twelve frames by hand: 0 and 14 get frame 1, 19 and 49 get frame 2, and so on up to 51 and 72 with frame 6. This is the only place the puzzle's endpoints are written down. The hint sequences in refresh also depend on them, since each one starts on one endpoint of its frame and ends on the other. Any code that wants the endpoints, such as a hint checker, has to repeat the same twelve numbers. A typo in either copy would then show up only as a broken puzzle on screen.

I want one table holding frame, first index and second index for each pair, next to the other static grid settings. layout loops over that table instead of spelling out the calls, and a public accessor returns the pairs. I keep the table private and hand out a copy, cloning each row as well as the outer array. A caller that changes the returned array then cannot change what the next layout call paints. That matters because the field is static, which the existing comment already warns is shared by every instance. I could expose the field directly, in the same way gridColumns is reached through this, but a mutable static array handed out raw is an easy way to corrupt every later level build. I leave getLevelIndex alone. It still returns 6, which matches the table's length.

The loop visits the pairs in the order the hand-written calls used, and sets the first index before the second. The sequence of setFrame calls on pBlockPool is therefore identical: a(0) gets 1, a(14) gets 1, a(19) gets 2, and so on through a(72) getting 6. For frame 3 the row is {3, 37, 61}, and layout sets a(37) and a(61) to 3 just as the two explicit lines do now. If two rows ever shared an index, the later one would win, exactly as with the straight-line calls. The chain of PairLinker.joinSlots02 calls on 17, 25 and 65 stays as it is, because those indices are not endpoints.

As an example, if a caller takes getEndpoints() and overwrites row 0 with {9, 9, 9}, the next layout still paints indices 0 and 14 with frame 1. This is because the returned arrays are fresh copies. Before this change there is no accessor at all, so such a caller would have to hard-code {1, 0, 14} itself.

A test should check that getEndpoints has six rows and that every frame from 1 to 6 appears once. It should also check that after layout each listed index's Sprite carries its frame. A second useful check is that each refresh sequence begins and ends on the pair for its frame: 0 to 14 for frame 1, 37 to 61 for frame 3, and 51 to 72 for frame 6. With the table this can be done without repeating any numbers.

@@ -20,6 +20,31 @@
      */
     private static int gridColumns = 8;
     private static int gridRows = 10;
+    
+    /**
+     * Endpoint pairs as {frame, first index, second index}, in the order layout sets them.
+     */
+    private static final int[][] endpointPairs = {
+        {1,  0, 14},
+        {2, 19, 49},
+        {3, 37, 61},
+        {4, 43, 78},
+        {5, 31, 79},
+        {6, 51, 72}
+    };
+    
+    /**
+     * Returns a copy of the endpoint pairs as {frame, first index, second index}.
+     */
+    public int[][] getEndpoints()
+    {
+        int[][] copy = new int[endpointPairs.length][];
+        for (int i = 0; i < endpointPairs.length; i++)
+        {
+            copy[i] = endpointPairs[i].clone();
+        }
+        return copy;
+    }
     
     @Override
     public int getColumns()
@@ -60,23 +85,12 @@
         // -------------------
         // COLORS (ENDPOINTS)
         // -------------------
-        ((Sprite)pBlockPool.a(0)).setFrame(1);
-        ((Sprite)pBlockPool.a(14)).setFrame(1);
-        
-        ((Sprite)pBlockPool.a(19)).setFrame(2);
-        ((Sprite)pBlockPool.a(49)).setFrame(2);
-        
-        ((Sprite)pBlockPool.a(37)).setFrame(3);
-        ((Sprite)pBlockPool.a(61)).setFrame(3);
-        
-        ((Sprite)pBlockPool.a(43)).setFrame(4);
-        ((Sprite)pBlockPool.a(78)).setFrame(4);
-        
-        ((Sprite)pBlockPool.a(31)).setFrame(5);
-        ((Sprite)pBlockPool.a(79)).setFrame(5);
-        
-        ((Sprite)pBlockPool.a(51)).setFrame(6);
-        ((Sprite)pBlockPool.a(72)).setFrame(6);
+        for (int i = 0; i < endpointPairs.length; i++)
+        {
+            int[] pair = endpointPairs[i];
+            ((Sprite)pBlockPool.a(pair[1])).setFrame(pair[0]);
+            ((Sprite)pBlockPool.a(pair[2])).setFrame(pair[0]);
+        }
 
         //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
